Tapping the submit button of the task tips dialog twice in quick succession can run the submit callback twice, because the dialog is still on screen until the first dismiss takes effect. Each showing of the dialog should submit at most once.

The submit listener armed in addSumitCListener saves the checkbox choice when it is ticked, runs the caller's callback and then calls dismiss(). Nothing stops a second click. Dismissal is not instant, so a fast double tap, or a second queued click, can reach onClick while the dialog is still visible. For the task details screen, the callback posts the task submission with a "提交中" progress text, so a double tap would send that request twice. It would also call setAsoSubmitHint and dismiss() twice, which is harmless but shows the same gap.

I want the first accepted click to close the door for the rest of that showing. The simplest state to use is the button itself. The first click disables the view it came from, and onClick returns at once when that view is already disabled. Checking isEnabled() inside onClick matters because Android queues the click action when the finger lifts, and it runs even if the view has been disabled since. A disabled button alone would not stop a second click that is already queued. I prefer this to a separate boolean field because the button is already held in btnSubmit and its enabled state is something the user can see.

A dialog instance can be shown again after it is dismissed, so the button needs to be armed again. show() already holds the window tweaks and is the natural place to call btnSubmit.setEnabled(true) before super.show(). The dismiss button and the checkbox are not affected. The order inside a single accepted click stays the same: save when ticked, then the callback, then dismiss. When callback is null the dialog still closes.

Example: with the box ticked, two taps a few milliseconds apart today call setAsoSubmitHint(true) twice, run onSubmit twice and dismiss twice. With the guard, the first tap does all three once and the second returns immediately. A test should fire performClick twice on the submit button and check that the callback ran once. It should then show the dialog again and check that a new click runs the callback again.

@@ -65,6 +65,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dialog has gone would run the callback
+                // again and submit twice. The first tap disables the button; a click that was
+                // already queued still reaches this method, so it stops here instead.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+
                 // Only a ticked box is written. An unticked box at submit stores nothing, so any
                 // value saved earlier stays as it was.
                 if (isChecked) {
@@ -83,6 +91,9 @@
 
     @Override
     public void show() {
+        // An earlier submit leaves the button disabled; re-arm it so a dialog shown again
+        // after being dismissed can still be submitted once.
+        btnSubmit.setEnabled(true);
         super.show();
         // Applied after super.show(), once the window exists; 300 dp goes through dip2px and the
         // int cast drops any fraction, while the height follows the content.
